While a trip is in progress, every driver position update moves the map camera back to the view that contains both the driver and the pickup point. A user who pans, zooms or taps the locate button to see their own position loses that view at the next update, so the map cannot really be explored.

The map should stay where the user puts it for 10 seconds after their last touch or tap on the locate button, then return to the trip view by itself. The driver's first appearance should still be shown at once. Markers must keep moving throughout.

The need comes from the end of `onTripping`. For every event that matches this id, the method moves the driver marker and the pickup marker, and then calls `aMap.animateCamera` with bounds built from both points and 400 pixels of padding. Nothing in that block asks whether the user is looking at something else. The camera therefore belongs to the event stream, and any gesture lasts only until the next event.

The locate button has the same problem in a plainer form. The `iv_location` listener calls `aMap.moveCamera` with the position held in `SyvaliaApp`, which is an explicit request to see that place. The next trip event then animates the camera away from it. The button works exactly as written, but its result can vanish almost immediately once a driver is sending positions.

I want the automatic framing to give way to the user for a while, without switching it off for good. A permanent switch would need a new control to turn it back on, and a user who brushed the map once could lose sight of the driver without knowing why. A pause that ends by itself needs no layout change and keeps the screen's main purpose, which is to show the driver approaching. I choose 10 seconds, counted from the last interaction, as enough time to read a street name without losing the trip for long. It is a judgement, so I give it a named property rather than a bare literal.

The screen already has a `Handler` that sends numbered messages, so the pause fits there as message 2. Unlike messages 0 and 1, it does not post itself again; it fires once when the pause is over. I also let its presence in the queue be the record of the pause, so `handler.hasMessages(2)` answers whether the camera is being held. A separate boolean would have to be kept in step with the message, and it could stay set if the message were ever discarded. With the queue as the only record, a message that is gone means the pause is gone.

Each interaction calls `holdFraming`, which removes any queued message 2 and posts a fresh one. Without the removal, a long drag would queue many messages, and the earliest would end its own wait while the user was still dragging. With it, at most one message 2 is queued, and the 10 seconds always run from the latest touch event. The map touch listener reports movement as well as the first contact, so this happens often during a drag, but the work is only a queue update.

When message 2 arrives, I want the camera to return straight away instead of waiting for another event. That is why the framing moves into its own method, `frameTrip`, which reads the points back from `driverMarker` and `endMarker`. Both markers are updated immediately before `onTripping` calls it, so an ordinary event frames the same two points with the same padding as today. After a pause, the markers hold the most recent positions, because events go on moving them while the camera is held.

Take a concrete case. The user drags the map and lifts the finger at second 0, and events arrive at seconds 3 and 9. With the present lines, the camera animates back at second 3 and again at second 9. With the new lines, both events move the markers but `frameTrip` returns early, because message 2 is still queued. At second 10 the message is delivered, it is no longer in the queue, and the camera frames the position received at second 9.

The first driver position deserves different treatment. Suppose the user is panning while still waiting for a reply, and the first trip event arrives 4 seconds after the last touch. A strict pause would hide the new driver for another 6 seconds, at the moment the user most wants to see them. So `onTripping` checks whether `driverMarker` is still null before setting it, and in that case removes message 2. The camera then frames the trip at once, as it does now, and later events respect any new touch.

Touching the map before any driver exists must also be harmless. In that situation message 2 may fire with no driver or pickup marker on the map, and `frameTrip` simply returns when either marker is null. The camera stays where the user left it, and no bounds are built from missing points. The locate button can likewise be used during the wait and still moves the camera to the same position as before.

The touch listener is registered in `onCreate`, after the initial zoom and recentring. Those opening camera moves are made by the code and are not touches, so they do not start a pause. I react to any touch, including a simple tap, because deciding whether a tap was meant as a gesture would add thresholds for little gain. One limit remains: a finger held completely still for 10 seconds produces no further touch events, so framing can resume underneath it. I accept that, since the user has nothing in motion to lose.

Cleanup has to grow with the new message. `onDestroy` already removes messages 0 and 1, and message 2 needs the same treatment, because otherwise a touch shortly before closing the screen could animate the camera of a map that has been destroyed. The comment there speaks of both timer chains, so it should cover the pending return as well, and the file's opening description should mention message 2. Callers start this screen with only an `id` extra, and that stays sufficient.

A test should pin down that an event during the pause moves the markers but not the camera, and that the camera returns once, 10 seconds after the last of several touches. It should also cover the locate button starting the same pause, the first driver position overriding it, and message 2 doing nothing while the markers are absent. A final check should confirm that no message 2 remains queued after `onDestroy`.

@@ -4,7 +4,9 @@
  * the application listener filter on that id, fetch the order again when its state changes, and
  * move the driver marker, the pickup marker and the route. A Handler runs two timers that post
  * themselves again every second: message 0 shows how long the user has waited for a reply, and
- * message 1 shows how long it has been since the driver arrived. The activity passes its lifecycle
+ * message 1 shows how long it has been since the driver arrived. Message 2 is sent once, after the
+ * user has left the map alone for a while, and brings the camera back to the trip. The activity
+ * passes its lifecycle
  * calls on to mapView and releases the listener and timers in onDestroy.
  */
 package com.syvalia.user.ui.taxi
@@ -138,17 +140,15 @@
                     handler.sendEmptyMessage(1)
                 }
             }
-            // This runs for every event that matches this id, whatever its state. The camera
-            // frames the driver and the pickup point with 400 pixels of padding.
+            // This runs for every event that matches this id, whatever its state. The markers
+            // always move, but the camera follows only while the user is not using the map. The
+            // first driver position ends any hold, so the driver is shown at once.
+            if (driverMarker == null) {
+                handler.removeMessages(2)
+            }
             setDriverMarker(LatLng(order.lat, order.lon))
             setEndMarker(LatLng(order.startLat, order.startLon), "出发地")
-            aMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder()
-                        .include(LatLng(order.lat, order.lon))
-                        .include(LatLng(order.startLat, order.startLon)).build(), 400
-                )
-            )
+            frameTrip()
         }
     }
 
@@ -254,6 +254,12 @@
                 handler.sendEmptyMessageDelayed(1, 1000)
                 Log.e("mmp", "handleMessage:1")
             }
+            2//用户停止操作地图后，恢复自动取景
+            -> {
+                // This message has already left the queue, so frameTrip no longer sees a hold. It
+                // is not posted again until the next touch.
+                frameTrip()
+            }
         }
         return true
     }
@@ -358,14 +364,48 @@
         }
     }
 
+    /**
+     * How long the camera stays where the user put it, counted from the last interaction.
+     */
+    private val framingHoldMillis = 10000L
+
+    /**
+     * Stops trip events from moving the camera for framingHoldMillis. A queued message 2 is the
+     * only record of the hold, and each call replaces it, so the time restarts on every touch.
+     */
+    private fun holdFraming() {
+        handler.removeMessages(2)
+        handler.sendEmptyMessageDelayed(2, framingHoldMillis)
+    }
+
+    /**
+     * Frames the driver and the pickup point with 400 pixels of padding. Does nothing during a
+     * hold, or before both markers are on the map.
+     */
+    private fun frameTrip() {
+        if (handler.hasMessages(2)) {
+            return
+        }
+        val driver = driverMarker?.position ?: return
+        val pickup = endMarker?.position ?: return
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder()
+                    .include(driver)
+                    .include(pickup).build(), 400
+            )
+        )
+    }
+
     override fun setContentView(): Int = R.layout.activity_trip
 
     /**
-     * Recentres on the position held in SyvaliaApp. The call button does nothing until an order
-     * has loaded.
+     * Recentres on the position held in SyvaliaApp and holds the camera there, as a touch on the
+     * map does. The call button does nothing until an order has loaded.
      */
     override fun initClick() {
         iv_location.setOnClickListener {
+            holdFraming()
             aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(SyvaliaApp.lat, SyvaliaApp.lon)))
         }
         iv_call.setOnClickListener {
@@ -588,6 +628,10 @@
         }
         aMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
         aMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(SyvaliaApp.lat, SyvaliaApp.lon)))
+        // Called for every touch event on the map, so a long drag keeps extending the hold.
+        aMap.setOnMapTouchListener {
+            holdFraming()
+        }
     }
 
     override fun onPause() {
@@ -612,12 +656,14 @@
 
     /**
      * Both timer chains are removed so they stop posting messages after the activity is destroyed.
+     * The pending message 2 is removed so it cannot move the camera of a destroyed map.
      */
     override fun onDestroy() {
         mapView.onDestroy()
         app.removeTripStateListener(this)
         handler.removeMessages(0)
         handler.removeMessages(1)
+        handler.removeMessages(2)
         super.onDestroy()
     }
 }
